The dimmer can be told to go on, go off or report its status, but nothing lets a user simply flip it. A wall button or scene with one trigger has to know the lamp's state before it can choose a command, and that knowledge is easily out of date. Please offer a "TOGGLE" action for this dimmer, listed after the existing plug actions. It should go by the level the device itself reports, never act on a report that arrives long after the request, and give way to an explicit on or off sent meanwhile.

The action list of this plug offers MOVE_UP, MOVE_DOWN and MOVE_STOP, and onDoAction recognises an on action, an off action and a status action. Every other name goes to the parent. So the caller always has to say which way the lamp should go. A button with a single press, or a scene with a single trigger, has no such direction to give, and it has to fetch the state and decide for itself.

The plug is the better place for that decision. It already has everything needed: multiSwitchOpen, multiSwitchClose, multiSwitchRequestCurrentLevel, and a report handler that receives the level. What is missing is the link between a request for the level and a command that depends on the answer. If a caller does this itself, each caller has to repeat the same round trip and cope with the same late or missing answers.

The first design that comes to mind is to remember the last reported level and send the opposite at once. I decide against it because that memory is only as good as the last report. The lamp can be worked at the wall, and whether the device announces every such change on its own is something I would have to check. A remembered level also goes stale the moment the plug sends a command, so a toggle soon after an on would still see the old zero.

So a toggle asks first. onDoAction notes that a toggle is waiting and then calls multiSwitchRequestCurrentLevel with the same wrapped action map the status request uses. When the next multilevel switch report comes in, the plug sends the opposite command. That costs one round trip over the radio, which is a fair price for going by the lamp and not by a guess.

Two examples show the difference. Today onDoAction with the name "TOGGLE" matches none of the comparisons and ends in super.onDoAction, so this class sends nothing for it. With the new branch, the level is requested; if the report says 50, multiSwitchClose is called, and if it says 0, multiSwitchOpen is called. Any level other than 0 counts as on, which matches how level reports become on or off actions already.

The awkward case is an answer that never comes. If the request is lost and the toggle just stays waiting, then the next report, perhaps hours later when somebody turns the lamp on at the wall, would turn it straight off again. That would be worse than a toggle that does nothing. I therefore store the time of the request and honour a waiting toggle for five seconds only. A report that comes later drops it without sending a command. For instance, a report of 80 two seconds after the request closes the switch, while the same report a minute later is only passed on as a normal report.

I measure that wait with System.nanoTime and not with the wall clock. A gateway may well have its clock set from the network while it runs, and a jump would either expire a toggle at once or keep it alive far too long. The comparison uses the difference between two readings, which is the safe way to use that clock.

An explicit on or off sent while a toggle is waiting has to win. Take a toggle followed at once by an off action: without extra care, the off goes out, the report then says 0, and the toggle switches the lamp back on. The user's last word was off, so both branches clear the waiting toggle before they send their command. A status action leaves it alone, because its report is just as good an answer for the toggle as the one it asked for itself.

A second toggle while the first is still waiting needs a decision as well. I could let the two cancel each other, which is strictly what two flips mean. But the likelier reason for pressing again within a few seconds is that nothing happened, and cancelling would then make the retry do nothing too. So the second one restarts the wait and asks again, and the first report to arrive settles both with a single command. The extra report then finds no toggle waiting and is handled as usual.

Order matters in two places. The waiting mark has to be set before the level is requested, otherwise a quick answer could arrive before there is anything to act on. In the report handler the toggle runs after the on or off action has been sent, so that the application first hears the state that was measured. It then probably learns the new state from the following report, just as it does after an ordinary on or off. I do not announce the new state in advance, because the level the lamp will reach after an open is not known at that point.

Actions and reports probably arrive on different threads, so the flag and the time are guarded by a lock of their own. The lock covers only those two fields. The calls that send commands stay outside it, because I do not know how long they take or what they lock themselves. Checking and clearing the flag happen in one step, so two reports close together cannot both fire the same toggle.

There are limits I accept. While the lamp is still fading out, a report can show a level above 0, so a toggle in that moment sends off once more instead of turning the lamp back on. Solving that would mean guessing how long the fade takes. It also has to be checked that sending a command from inside the report handler is fine for the base class, and that the names offered by getPlugActionList really reach onDoAction under the same name.

For existing users little changes. The three names keep their place in the list and the new one comes last, so a consumer that reads by position is not disturbed, though one that expects exactly three entries will see four. The on, off and status actions send what they send now. Like those, the toggle returns true as soon as it is handled, which says nothing about whether the lamp answered. The comments that speak of three names need to follow, and the description at the top of the file should mention the toggle.

A test should pin down the behaviour with a subclass that records the calls. A toggle followed by a report of 50 gives exactly one close, and one followed by a report of 0 gives exactly one open. A report without a toggle gives neither. A toggle, then an off, then a report of 0 must not open the switch. Two toggles and two reports of 50 give one close. The expiry is harder to test without waiting, but one slow case with a report after more than five seconds is worth having, since that is the case that would surprise someone at the wall switch.

@@ -1,8 +1,9 @@
 /*
  * Drives one dimmer model through the multilevel switch plug base. onInitAll adds four more
- * controls, and onCreate sends a single association. onDoAction maps on, off and status actions to
- * multilevel switch calls, and onDealedDeviceCommand turns level reports back into on or off
- * actions. Anything not handled here goes to the parent class.
+ * controls, and onCreate sends a single association. onDoAction maps on, off, status and toggle
+ * actions to multilevel switch calls, and onDealedDeviceCommand turns level reports back into on or
+ * off actions. A toggle asks for the level first and is carried out when the report comes in.
+ * Anything not handled here goes to the parent class.
  */
 package com.valnofen.zw.device.plugs.multilevelswitch;
 
@@ -44,7 +45,24 @@
 														= new ZwConfigurationCmdCtrlV1();
 	protected ZwBasicCmdCtrl				mZwBasicCmdCtrl = new ZwBasicCmdCtrl();
 	
-	// Returns a fresh list of three fixed names and does not include the parent's actions.
+	/**
+	 * Plug action that switches the lamp to the opposite of the state it reports.
+	 */
+	public static final String ACTION_TOGGLE = "TOGGLE";
+	
+	// A toggle waits five seconds for a level report. Without a limit, a lost answer would leave it
+	// waiting, and the next use of the wall switch would be reversed.
+	private static final long TOGGLE_WAIT_NANOS = 5L * 1000 * 1000 * 1000;
+	
+	// Guards the two fields below; no command is sent while it is held.
+	private final Object mToggleLock = new Object();
+	
+	private boolean mToggleWaiting = false;
+	
+	// System.nanoTime() of the latest toggle request, only meaningful while mToggleWaiting is set.
+	private long mToggleAskedAt = 0;
+	
+	// Returns a fresh list of four fixed names and does not include the parent's actions.
 	@Override 
 	public List<String> getPlugActionList()
 	{
@@ -52,6 +70,7 @@
 		retList.add("MOVE_UP");
 		retList.add("MOVE_DOWN");
 		retList.add("MOVE_STOP");
+		retList.add(ACTION_TOGGLE);
 		return retList;
 	}
 
@@ -68,25 +87,77 @@
 		HashMap<String, Object> OriginalZwJsonActionMap = new HashMap<String, Object>();
 		OriginalZwJsonActionMap.put(ZwJsonAction.class.getSimpleName(), action);
 		
-		// The three handled names return true without checking whether a command went out; only
+		// The four handled names return true without checking whether a command went out; only
 		// other names take the parent's result.
 		boolean result = true;		
 		if (ZwSwitchOnAction.ACTION_NAME.equals(name) == true) // 上(open)
 		{
+			// An explicit command wins over a toggle that is still waiting for its report.
+			cancelToggle();
 			multiSwitchOpen();
 		}
 		else if (ZwSwitchOffAction.ACTION_NAME.equals(name) == true) // 下(close)
 		{
+			cancelToggle();
 			multiSwitchClose();
 		}
 		else if (ZwGetDevOnOffStatusAction.ACTION_NAME.equals(name) == true) // Get Status
 		{
+			multiSwitchRequestCurrentLevel(OriginalZwJsonActionMap);
+		}
+		else if (ACTION_TOGGLE.equals(name) == true) // Toggle
+		{
+			// Set the mark first, so that a quick report already finds the toggle waiting.
+			startToggle();
 			multiSwitchRequestCurrentLevel(OriginalZwJsonActionMap);
 		}
 		else
 			result = super.onDoAction(name, action);
 
 		return result;
+	}
+
+	// Marks a toggle as waiting. A second toggle restarts the wait; both are settled by one report.
+	private void startToggle()
+	{
+		synchronized (mToggleLock)
+		{
+			mToggleWaiting = true;
+			mToggleAskedAt = System.nanoTime();
+		}
+	}
+
+	private void cancelToggle()
+	{
+		synchronized (mToggleLock)
+		{
+			mToggleWaiting = false;
+		}
+	}
+
+	// Clears a waiting toggle and tells whether it is still recent enough to be carried out.
+	private boolean takeToggle()
+	{
+		synchronized (mToggleLock)
+		{
+			if (mToggleWaiting == false)
+				return false;
+			
+			mToggleWaiting = false;
+			return System.nanoTime() - mToggleAskedAt <= TOGGLE_WAIT_NANOS;
+		}
+	}
+
+	// Sends the opposite of the reported level if a toggle is waiting for it.
+	private void finishToggle(int reportedLevel)
+	{
+		if (takeToggle() == false)
+			return;
+		
+		if (reportedLevel != 0)
+			multiSwitchClose();
+		else
+			multiSwitchOpen();
 	}
 
 	@Override
@@ -115,6 +186,9 @@
 					sendAction(d_action);					
 				}	
 			
+				// The reported state goes out first, then a waiting toggle acts on it.
+				finishToggle(level);
+				
 				isDone = true;
 			}
 
